The two-target spelling exercise gives no trace of what it is doing. When a child's drop is scored as incorrect, nothing records which tile landed on which target or why it failed to match. An untagged target silently turns every drop into a miss. A drag released away from both targets leaves no sign at all. Ad load failures and sound playback errors also disappear quietly. I want enough diagnostic output in the device log to reconstruct a session from the log alone. The scoring, sounds, navigation and reset behaviour must stay as they are.

Today the activity works almost entirely in silence. The drop handler in ChoiceDragListener reads the target's tag and the tile's tag, compares them, plays one of two sounds and bumps cscore or iscore. The only visible outputs are the sound, the picture copied into the target on a match, and the two score views. If a drop lands in the else branch, there is no way afterwards to tell whether the tile genuinely did not match or the target carried no tag. The field comment on iscore already admits that a target with no tag counts every drop as incorrect. That is exactly the case a maintainer would want flagged, because a layout slip would make the exercise impossible to pass and nothing would say so.

Consider a concrete drop. Say a tile tagged "e" lands on letterl, which in the comment's own example carries the tag "l". Today the incorrect sound plays, iscore goes from 0 to 1, the view shows 1, and the log is empty. With the new lines the same drop produces a debug line naming the tile tag e, the target's resource entry name letterl and its tag l. A second line then reports an incorrect drop with correct=0, incorrect=1. If instead letterl had no tag, the comparison's targetTag != null guard fails, and the result is again an incorrect score. This time a warning states that the target has no tag, so the drop was counted as incorrect. The scoring does not change in either case; only the explanation appears.

I look up the target by getResources().getResourceEntryName(dropTarget.getId()) rather than printing the raw id. A number like 2131230900 is useless when reading a log, while letterl is immediately meaningful. The two targets come from findViewById with real ids, so the lookup cannot hit NO_ID here.

Drags that end away from both targets are the other blind spot. The listener only acts on ACTION_DROP and returns true for everything else. A tile released over empty space therefore produces no event the activity reacts to. I handle ACTION_DRAG_ENDED with a false getResult(). Because this listener answers true to every drop it receives, a false result means no target accepted the drop. Every registered view hears ACTION_DRAG_ENDED, and both letterl and lettere share this listener. Logging unconditionally would print the same line twice per missed drag, so only the call where dropTarget is letterl reports it. The scores are untouched in that branch, and the method still returns true at the end as before.

Starting the drag is also worth a line. startDragAndDrop returns a boolean, and the touch listener currently throws that away. I keep the call and the flags of 0 exactly as they are. I capture the result and log a debug line with the tile's tag when the drag starts, and a warning when it does not. ChoiceTouchListener is static and touches no activity fields. It can still see a private static TAG on the outer class, so it stays static and its comment stays true.

For the sounds, a new MediaPlayer is created per drop, and its completion listener releases it. Playback errors are invisible today. I attach an OnErrorListener that logs the what and extra codes and returns false. Per the MediaPlayer contract, returning false means the error is not treated as handled, so the OnCompletionListener still fires and still releases the player. That preserves the current cleanup path exactly. I define the listener once as a final field of ChoiceDragListener, so both branches share it instead of repeating the lambda. MediaPlayer.create can return null, but I do not guard that here. Adding a guard would change behaviour, and this work is about visibility only.

The ads block has two quiet spots. The initialization callback is empty. I fill it with a loop over getAdapterStatusMap() that logs each adapter's initialization state and description. That needs imports for AdapterStatus and java.util.Map. The comment above the callback says it is empty, which would become false. I reword it to say the callback only reports adapter states and that nothing is gated on readiness, which is still true. The banner load result is also invisible. I set an AdListener on mAdView before loadAd and override onAdFailedToLoad to log the error code and message. AdListener and LoadAdError come from the same ads library already in use, so they only need imports. No listener was set before, so nothing is displaced.

The tile wiring loop currently skips missing ids without a word. That is fine for this layout, which likely holds only some of the alphabet. But a typo in a layout id would leave a tile dead with no hint. In the else branch I log the missing entry name, again via getResourceEntryName, which works for any id from R. I also count how many tiles were wired and log the total against ids.length. After the loop I log the two targets' tags, and warn if either is null. That catches the "every drop is wrong" configuration at startup, before anyone drags anything. The comment about the null check gets a small tweak to mention that skipped ids are logged.

Navigation and reset are the last place. next and previous start new activities while this one stays beneath, and reset calls recreate(), which zeroes both tallies. A log line with the current scores before each of these ties score changes to user actions. A reset in particular otherwise makes earlier numbers vanish without trace. To avoid formatting the pair of scores in several places, I add a small private helper on the activity that returns "correct=" plus cscore plus ", incorrect=" plus iscore. The drag listener, being an inner class, uses the same helper for its per-drop summaries. The public method names next, previous, mainmenu and reset stay as they are, since the layout almost certainly wires them by onClick name. SpellingSixActivity and SpellingEightActivity keep launching this activity through plain intents unaffected.

I considered logging through a single generic wrapper with levels and guards such as Log.isLoggable. For one activity that is overkill. Plain Log.d for routine events and Log.w for conditions that mean something is misconfigured or failing matches what the platform expects. All messages use one TAG equal to the class name, so filtering by it shows the whole session.

Edge cases worth keeping in mind start with a filled target. It keeps accepting drops, so cscore can exceed 2; the logs will show that plainly, which is useful rather than a problem. The local state cast still throws if a non-ImageView is ever dragged in. I leave that as it is, since it is the existing contract stated in the comment. The new drop log line sits after the casts, so it never runs for a bad cast. ACTION_DRAG_ENDED with a true result, meaning a successful drop, is not logged a second time, since the drop itself already was.

A test for this should pin down three things. First, simulated drops still change cscore and iscore exactly as before: a matching pair gives correct=1, incorrect=0, and a mismatch gives correct=0, incorrect=1. Second, a drag ended with a false result changes neither score. Third, a player error still leads to release via the completion path. An instrumented test capturing logcat by TAG can check that a drop on an untagged target emits the warning. Everything else is observable behaviour that must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +22,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class SpellingSevenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SpellingSevenActivity";
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq, letr, lets, lett, letu, letv, letw, letx, lety, letz;
     public ImageView letterl, lettere;
@@ -50,11 +58,26 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // An empty callback means nothing here is gated on the ads SDK being ready.
+            // The callback only reports adapter states; nothing here is gated on the ads SDK
+            // being ready.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
+            }
         });
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -72,17 +95,26 @@
 
         ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
 
-        // The full alphabet row; any id missing from this layout is passed over by the null check
-        // in the loop.
+        // The full alphabet row; any id missing from this layout is passed over (and logged) by
+        // the null check in the loop.
         int[] ids = {R.id.leta, R.id.letb, R.id.letc, R.id.letd, R.id.lete, R.id.letf, R.id.letg,
                 R.id.leth, R.id.leti, R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn, R.id.leto, R.id.letp, R.id.letq, R.id.letr,
                 R.id.lets, R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx, R.id.lety, R.id.letz};
+        int wiredTiles = 0;
         for (int id : ids) {
             View view = findViewById(id);
 
             if (view != null) {
                 view.setOnTouchListener(choiceTouchListener);
-            }
+                wiredTiles++;
+            } else {
+                Log.d(TAG, "No tile in this layout for " + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Wired " + wiredTiles + " of " + ids.length + " alphabet tiles; targets tagged "
+                + letterl.getTag() + " and " + lettere.getTag());
+        if (letterl.getTag() == null || lettere.getTag() == null) {
+            Log.w(TAG, "A drop target has no tag, so every drop on it is counted as incorrect");
         }
     }
 
@@ -90,16 +122,19 @@
      * Opens the eighth exercise while this one stays open beneath it, scores intact.
      */
     public void next(View view) {
+        Log.d(TAG, "Opening next exercise with " + scoreSummary());
         Intent intent = new Intent(this, SpellingEightActivity.class);
         startActivity(intent);
     }
 
     public void previous(View view) {
+        Log.d(TAG, "Opening previous exercise with " + scoreSummary());
         Intent intent = new Intent(this, SpellingSixActivity.class);
         startActivity(intent);
     }
 
     public void mainmenu(View view) {
+        Log.d(TAG, "Opening main menu with " + scoreSummary());
         Intent intent = new Intent(this, MainMenuActivity.class);
         startActivity(intent);
     }
@@ -109,7 +144,15 @@
      * again.
      */
     public void reset(View view) {
+        Log.d(TAG, "Resetting exercise; discarding " + scoreSummary());
         recreate();
+    }
+
+    /**
+     * Formats both tallies for log messages.
+     */
+    private String scoreSummary() {
+        return "correct=" + cscore + ", incorrect=" + iscore;
     }
 
     /**
@@ -129,7 +172,12 @@
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
                 // Flags of 0 make a drag that stays within this application.
-                view.startDragAndDrop(data, shadowBuilder, view, 0);
+                boolean started = view.startDragAndDrop(data, shadowBuilder, view, 0);
+                if (started) {
+                    Log.d(TAG, "Drag started for tile " + view.getTag());
+                } else {
+                    Log.w(TAG, "Drag could not start for tile " + view.getTag());
+                }
 
                 return true;
             } else {
@@ -143,6 +191,15 @@
      * activity as a Context.
      */
     private class ChoiceDragListener implements View.OnDragListener {
+        /**
+         * Logs playback failures; returning false keeps the default behaviour, so the completion
+         * listener still releases the player.
+         */
+        private final MediaPlayer.OnErrorListener playerErrorLogger = (player, what, extra) -> {
+            Log.w(TAG, "Feedback sound failed: what=" + what + ", extra=" + extra);
+            return false;
+        };
+
         @Override
         public boolean onDrag(View dropTarget, DragEvent event) {
             if (event.getAction() == DragEvent.ACTION_DROP) {
@@ -157,6 +214,10 @@
 
                 String imageTag = (String) draggedImage.getTag();
 
+                Log.d(TAG, "Drop of tile " + imageTag + " on target "
+                        + getResources().getResourceEntryName(dropTarget.getId())
+                        + " tagged " + targetTag);
+
                 // Example: a tile tagged "e" on a target tagged "e" takes the correct branch, and
                 // the same tile on a target tagged "l" takes the incorrect one.
                 if (targetTag != null && targetTag.equals(imageTag)) {
@@ -167,21 +228,33 @@
                     // Releases the player when its sound ends, because a new player is made on
                     // every drop.
                     correctPlayer.setOnCompletionListener(MediaPlayer::release);
+                    correctPlayer.setOnErrorListener(playerErrorLogger);
                     correctPlayer.start();
 
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+                    Log.d(TAG, "Correct drop; " + scoreSummary());
                 } else {
                     MediaPlayer incorrectPlayer = MediaPlayer.create(SpellingSevenActivity.this, R.raw.incorrect);
                     incorrectPlayer.setOnCompletionListener(MediaPlayer::release);
+                    incorrectPlayer.setOnErrorListener(playerErrorLogger);
                     incorrectPlayer.start();
 
                     iscore++;
                     iScoreView.setText(String.valueOf(iscore));
+                    if (targetTag == null) {
+                        Log.w(TAG, "Target has no tag, so the drop was counted as incorrect");
+                    }
+                    Log.d(TAG, "Incorrect drop; " + scoreSummary());
                 }
 
                 // Keeps the dragged tile shown in its row after the drop.
                 draggedItem.setVisibility(View.VISIBLE);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()
+                    && dropTarget == letterl) {
+                // Every target hears ACTION_DRAG_ENDED, so only letterl reports a drag released
+                // away from both targets, keeping it to one log line.
+                Log.d(TAG, "Drag ended without a drop on either target; " + scoreSummary());
             }
 
             // Answering true to every event, the drag-start one included, is what lets the targets
